Callers can only ask for all of an appointment's documents at once. A screen that wants just the reports, or just the prescriptions, has to sort them itself and repeat the type rule that downloading already applies. Let callers obtain either group for an appointment, split exactly as downloads treat the documents, so the two cannot drift apart. The full listing and downloads must behave as they do today.

getDocumentsDelegate takes an appointment id and returns whatever fetchAppointmentDocuments yields, or an empty list when there is no data. Nothing in it distinguishes a report from a prescription. The distinction exists only as a condition inside downloadDocument, where a documentType other than exactly "report" goes down the prescription path, a null type included. A caller that wants one group has to know that string and also know that everything else counts as a prescription. The second half is easy to get wrong: a filter for a type equal to "prescription" would silently lose entries with a null or unfamiliar type, even though those entries can be passed to downloadDocument and are handled as prescriptions there.

I want the rule stated once, so I move the comparison into a small private isReport function and let both downloadDocument and the new listings use it. Two named functions, getReportDocuments and getPrescriptionDocuments, read better at the call site than a type string argument. A string argument would hand the literal back to callers and raise the question of what an unknown value should return. I also leave the signature of getDocumentsDelegate alone. The consultation resume view model already calls it with just the consultation id and later downloads a document through the same delegate, and neither call needs to change.

Take an appointment with three documents whose types are "report", "prescription" and null. Today the only answer is the list of all three. With the change, getDocumentsDelegate still gives all three, getReportDocuments gives the first, and getPrescriptionDocuments gives the other two in their listed order. A document typed "Report" with a capital letter lands among the prescriptions. That may look odd, but the comparison is exact and downloadDocument sends that document down the prescription path too, so agreeing with it is the point. Loosening the comparison would change which download is attempted, which is a separate decision.

When the fetch yields no data, getDocumentsDelegate returns an empty list, so both new functions return an empty list as well. A caller cannot tell that apart from an appointment that has no documents of that kind, which is the same limit the full listing has now. Each function performs its own fetch, so a screen that needs both groups at once makes two requests; it could still take the full list in that case. Any other implementation of the interface, for instance a fake in tests, would need the two functions too, and that still has to be checked.

A test should use a mixed list with a null type and a differently cased "Report", and assert that the two groups together cover the full list without overlap and keep its order. It should also pin the empty result for missing data, and confirm that downloadDocument still picks the prescription path for a null type and the report path for "report".

@@ -25,6 +25,12 @@
     ): DownloadDocumentModel?
 
     suspend fun getDocumentsDelegate(appointmentId: String): List<DocumentModel>
+
+    // The two lists below split the full listing by the same rule downloadDocument uses, so every
+    // document belongs to exactly one of them.
+    suspend fun getReportDocuments(appointmentId: String): List<DocumentModel>
+    suspend fun getPrescriptionDocuments(appointmentId: String): List<DocumentModel>
+
     suspend fun getPrescriptionById(id: String, roomId: Int): PrescriptionModel?
     suspend fun getReportById(id: String, customerHash: String): ReportModel?
 
@@ -52,7 +58,7 @@
         ): DownloadDocumentModel? {
             // Any type other than exactly "report", a null type included, goes down the
             // prescription path; a null documentId is sent as an empty string to both calls.
-            return if (document.documentType != "report") {
+            return if (!isReport(document)) {
                 // The second argument carries the report model and the third the prescription
                 // model, so each branch fills one and passes null for the other.
                 DownloadDocumentModel(
@@ -74,6 +80,22 @@
             return reportsRepository.fetchAppointmentDocuments(appointmentId).data ?: emptyList()
         }
 
+        override suspend fun getReportDocuments(appointmentId: String): List<DocumentModel> {
+            // Keeps the order of the full listing; empty when there are no reports or no data.
+            return getDocumentsDelegate(appointmentId).filter { isReport(it) }
+        }
+
+        override suspend fun getPrescriptionDocuments(appointmentId: String): List<DocumentModel> {
+            // Everything that is not a report, so documents with a null or unknown type are
+            // listed here, in the order of the full listing.
+            return getDocumentsDelegate(appointmentId).filterNot { isReport(it) }
+        }
+
+        private fun isReport(document: DocumentModel): Boolean {
+            // The one place that tells the two kinds apart, shared by listing and downloading.
+            return document.documentType == "report"
+        }
+
         override suspend fun getPrescriptionById(id: String, roomId: Int): PrescriptionModel? {
             // Loads every prescription in the room and keeps the first with a matching uuid; null
             // when none matches or no data comes back.
